The business-type tests have two gaps. With the full mask, the land tile is tapped but never checked for visibility, so the land case would still pass if that tile were hidden. With the narrower mask, the test only checks which tiles show, never that the tiles that do show open their list. Both should be covered: the tapped tiles must be visible, and with a partial mask each shown tile must still open the right list with the right type.

The first test logs in as BIDDER and walks through four pairs of a panel tile and a business-type tile. For each pair it opens the business-type screen and waits until img_property_deal is visible. It then asserts that img_engineer_build and img_gmt_procurement are visible, taps the chosen tile, and checks which list started and with what "type". The fourth pair taps img_land_deal, but nothing asserts that this tile is visible first. The comment above the checks lists only engineering, procurement and property rights for mask 7. The second test says the land tile "shows always", but the first test relies on that without checking it. If a tap goes through to the view even when it is hidden, the land case would pass against a screen where the land tile is hidden. The first fix is to assert that img_land_deal is visible next to the other two, and to make the mask 7 comment say that the land tile shows as well.

The second test opens the types screen for OTHER_BIDDER from tv_bond. Mask 3 there means engineering and procurement plus the always-shown land tile. The test checks visibility only and taps nothing. So nothing confirms that a partial mask leaves the remaining tiles working. A bug that wired the tiles by their position among the visible tiles, rather than by their own id, would pass both tests. For mask 7 with tv_bond, the procurement tile has to start BondActivity with type 1. For mask 3 it has to do the same, not shift to another type because img_property_deal is GONE.

I want a separate test rather than more taps in the visibility test. That test's name and purpose are about which tiles show, and one failure should point at one thing. The new test loops over the four panel tiles with their screens: tv_involved with ToBeInvolvedActivity, tv_bond with BondActivity, tv_supply_notice with SupplyNoticeActivity, and tv_my_project with MyProjectActivity. These pairings are the ones the first test already uses. Inside that loop it goes over the three tiles mask 3 shows, each with its expected type: engineering 0, procurement 1, land 0. Those values match what the first test expects for those tiles.

Each tile gets a fresh screen from businessTypes(OTHER_BIDDER, panel). That way assertStarted always looks at the one list that the tile just opened, not at something left over from an earlier tap on the same activity. Before tapping, the test waits for img_gmt_procurement to become visible, the same signal the visibility test uses to know the mask has been applied. It then asserts that the tile it is about to tap is visible, so the tap cannot pass on a hidden view. That gives twelve combinations. Opening a new screen each time probably costs little under the test runner.

The property-rights tile is left out of the new loop on purpose. Under mask 3 it is GONE, and tapping a hidden tile says nothing useful about the user's path. Its absence is already covered by the GONE assertion in the visibility test. I am not loosening any existing assertion. The old tests keep every check they have now, and the first test gains one.

As an example, take OTHER_BIDDER, tv_supply_notice and img_gmt_procurement. The new test expects SupplyNoticeActivity with type 1, a combination no test touches today. For BIDDER with tv_my_project, the land tile must now be VISIBLE before the tap. Today the test only requires that the tap starts MyProjectActivity with type 0.

@@ -27,10 +27,11 @@
         for (int i = 0; i < choices.length; i++) {
             tap(main, choices[i][0]);
             Activity types = open(main);
-            // mask 7: engineering, procurement and property rights
+            // mask 7: engineering, procurement and property rights; the land tile shows always
             waitFor("the tiles", () -> types.findViewById(R.id.img_property_deal).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, types.findViewById(R.id.img_engineer_build).getVisibility());
             assertEquals(View.VISIBLE, types.findViewById(R.id.img_gmt_procurement).getVisibility());
+            assertEquals(View.VISIBLE, types.findViewById(R.id.img_land_deal).getVisibility());
             tap(types, choices[i][1]);
             assertStarted(screens[i], "type", choices[i][2], types);
         }
@@ -45,4 +46,21 @@
         assertEquals(View.VISIBLE, types.findViewById(R.id.img_land_deal).getVisibility());
         assertEquals(View.GONE, types.findViewById(R.id.img_property_deal).getVisibility());
     }
+
+    @Test
+    public void tilesShownForANarrowerMaskStillOpenTheirList() {
+        int[] panelTiles = {R.id.tv_involved, R.id.tv_bond, R.id.tv_supply_notice, R.id.tv_my_project};
+        Class<?>[] screens = {ToBeInvolvedActivity.class, BondActivity.class, SupplyNoticeActivity.class, MyProjectActivity.class};
+        // mask 3: the tiles that show, and the type the list gets for each
+        int[][] tiles = {{R.id.img_engineer_build, 0}, {R.id.img_gmt_procurement, 1}, {R.id.img_land_deal, 0}};
+        for (int i = 0; i < panelTiles.length; i++) {
+            for (int[] tile : tiles) {
+                Activity types = businessTypes(OTHER_BIDDER, panelTiles[i]);
+                waitFor("the tiles", () -> types.findViewById(R.id.img_gmt_procurement).getVisibility() == View.VISIBLE);
+                assertEquals(View.VISIBLE, types.findViewById(tile[0]).getVisibility());
+                tap(types, tile[0]);
+                assertStarted(screens[i], "type", tile[1], types);
+            }
+        }
+    }
 }
